The elderly care service page always lays its menu out in four columns, so on tablets and other wide screens the items sit far apart and waste space. Wide screens should fit more menu items per row, within a sensible limit, while narrow phone screens keep four.

The menu grid gets its layout from a GridLayoutManager built with a literal 4, whatever the screen is. On a 360dp phone that means about 90dp per column, which is reasonable for a menu entry. On an 800dp tablet the same four columns are 200dp each, and at 1280dp they are 320dp each, so a handful of entries spreads across the page and extra rows appear that the width does not require.

I want the count to follow the width the platform reports in screenWidthDp, divided by a target column width of 120dp and held between four and eight. The lower bound matters most: 360 / 120 is 3, which would take a column away from phones, so it is raised back to 4. At 800dp the result is 6, and at 1280dp the division gives 10, which the upper bound brings down to 8. Everything below 600dp stays at four, and 600dp is the first width that gets a fifth column. An undefined width is reported as 0 and also ends up at four.

A separate integer resource per screen size would work too, but it spreads one small rule over several files and moves in steps that have to be maintained by hand. Deriving the count next to the layout manager keeps the rule in one place, and the named constants make the limits easy to adjust. The class comment speaks of a four-column grid, so it has to change along with this.

The count is read when the view is set up. If the hosting activity handles rotation itself, an open page keeps its count until the view is rebuilt; that still has to be checked, though the grid remains usable either way. A test should pin the span count at 360, 599, 600, 800 and 1280dp, expecting 4, 4, 5, 6 and 8. An existing test reads the texts of this fragment's view, and the column count does not alter what any item says.

@@ -1,6 +1,7 @@
 /*
  * Shows the elderly care service page: a header with the service centre name and job title, and a
- * four-column menu grid whose items open ElderlyCareH5ActivityG. Header data comes from a
+ * menu grid whose items open ElderlyCareH5ActivityG. The grid has four columns on narrow screens
+ * and up to eight on wide ones. Header data comes from a
  * fragment-scoped HomeViewModelG. initData calls loadNurseHome, and the LiveData observer set in
  * initEvent fills the header. Menus arrive through showMenus, which switches between the content
  * and empty views.
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ElderlyCareServiceFragmentG extends BaseMvpFragment<ElderlyCareServiceContractG.ElderlyCareServiceView, ElderlyCareServicePresenterG> implements ElderlyCareServiceContractG.ElderlyCareServiceView {
+
+    private static final int MIN_MENU_COLUMNS = 4;
+    private static final int MAX_MENU_COLUMNS = 8;
+    /**
+     * Screen width in dp that each menu column should take up, as long as the column count stays
+     * between MIN_MENU_COLUMNS and MAX_MENU_COLUMNS.
+     */
+    private static final int MENU_COLUMN_WIDTH_DP = 120;
 
     private SmartRefreshLayout refreshLayout;
     private View contentView;
@@ -129,7 +138,12 @@
         positionView = view.findViewById(R.id.user_position);
         serviceListView = (RecyclerView) view.findViewById(R.id.family_service_list);
 
-        serviceListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Screens narrower than 600dp get the minimum of four columns. An undefined width is
+        // reported as 0 and gets the minimum too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.min(MAX_MENU_COLUMNS, screenWidthDp / MENU_COLUMN_WIDTH_DP);
+        int columnCount = Math.max(MIN_MENU_COLUMNS, fittingColumns);
+        serviceListView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         adapter = new EduServiceMenuAdapter(getContext());
         serviceListView.setAdapter(adapter);
